The PIN search accepts whatever is typed and sends it to the server unchecked. An empty field, stray spaces, letters or a five-digit number all start a network request behind a blocking progress dialog. The results can also mislead. A PIN with no offices shows an empty list with no explanation. A failed request or unreadable response leaves the previous search's offices on screen, or part of the new ones. Malformed PINs should be refused at the field with a clear message, before any request. After any search, the list should show only that PIN's offices, or be empty with a reason.

Today the click listener on the search view reads pincode.getText().toString() and hands the text straight to a new GetPostOffices task. The comment above that line already says so: there is no trimming and no length check, and an empty field produces a request ending in pin=. The task shows a non-cancellable ProgressDialog in onPreExecute, so every one of these pointless requests also locks the screen until the HTTP call comes back. The weakness is at the input end, and it should be handled there.

A PIN code here is six digits, and the first digit is never zero. I want the click handler to trim the text first, since a trailing space from the keyboard or a paste is the most likely slip. If the trimmed text is empty, the handler sets an error on the field saying a PIN code is needed. If it is not six digits starting with 1 to 9, the error explains that rule. In both cases focus goes back to the field and the handler returns without creating the task, so no dialog appears. When the PIN is valid, I clear any earlier error before starting the task. That way a message from a previous attempt does not linger next to a correct value.

For the check I write a small private static helper next to the task class. I considered Character.isDigit, but it accepts digits from other scripts such as Devanagari or Arabic-Indic. Those would pass the check and still be meaningless to the server. Comparing each char against the ASCII range '0' to '9', and '1' to '9' for the first position, states exactly what the server expects. A regular expression would also work, but the file uses none anywhere, and a plain loop reads just as clearly. Keeping the helper static and private changes nothing any other class relies on. The activity is only ever built through an Intent or Robolectric, and no caller reaches into its members.

Take two inputs. With " 110001 " the current code builds the URL with the spaces embedded after pin= and fires it. With the change the text is trimmed to "110001", passes the check, and the request goes out for exactly that value. With "abc", or with "01234", the current code starts a task and shows the dialog. The new code sets an error on the EditText and starts nothing.

Validating the input is only half of what the user sees, though. The other half is what the list shows afterwards. doInBackground currently assigns postOfficeList = new ArrayList<>() before the loop and adds to it entry by entry. When a later element lacks one of the six keys, getString throws JSONException. The catch then leaves the entries already added in place, and onPostExecute binds them. The comment in the catch admits this. The user sees a partial list that looks complete.

I fix this by parsing into a local list and assigning it to postOfficeList only after the loop finishes. In the catch, I set postOfficeList to a fresh empty list, so the failed PIN shows nothing instead of a fragment. The existing toast about the parsing error still appears with the same text, so the empty list has its explanation.

The null-response branch has the mirror-image problem. It leaves postOfficeList untouched, so onPostExecute rebinds whatever the previous search found. After a successful search for one PIN, a network failure on a second PIN leaves the first PIN's offices under the second PIN in the field. I clear the list there as well. The "Couldn't get json from server" toast stays exactly as it is.

The remaining case is a well-formed but empty array, which is probably what the server returns for a PIN that passes the format check but matches no office. Today that binds an empty adapter silently. The screen just goes blank after the dialog, and the user cannot tell "no offices" from "something broke". After the full parse succeeds and the local list is empty, I log it and post a long toast saying no post office was found for that PIN. I use runOnUiThread, the same way the two existing toasts are posted from the background thread. The message can include the PIN because the task captured it in its own pin field at click time. The anonymous Runnable can read that field directly.

Assigning postOfficeList from the background thread and reading it in onPostExecute follows the file's existing pattern. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and I only change which list ends up in the field. onPostExecute itself needs no change. It already builds a new SimpleAdapter from postOfficeList each time, so an empty list gives an empty ListView, and a complete one shows every office.

Several things stay the same. The server URL and the pin= query parameter are untouched, so nothing the server relies on changes. The six JSON keys and the id/office/division/region/circle/district map keys stay as they are. The adapter mapping, the dialog handling and the back button do not change. The only behaviour a caller or user notices is the field errors for malformed input, the new "no post office found" toast, and lists being cleared rather than kept after failures. The header comment at the top of the class, the comment in the click handler and the comments in both failure branches currently describe the old behaviour, so I rewrite each to match.

A Robolectric test should pin this down, building on the existing test that sets up the activity. It should enter "12345" and click search, then assert that the pincode field has a non-null error. It should also assert that no progress dialog was shown. It should repeat this for an empty field, for "012345" and for a six-character value containing a letter. It should check that " 560001 " does not set an error. The parsing paths are harder to reach without a fake HttpHandler. They are worth covering if the test setup can stub it: an empty array should bind an adapter with zero items, and a response whose second element lacks "district" should also leave zero items rather than one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a PIN code, fetches the matching post offices over HTTP on a background task
- * and shows them in a list. A tap on the search view starts a new GetPostOffices task with the
- * typed text. Its onPreExecute shows a blocking progress dialog, doInBackground downloads a JSON
- * array and parses it into postOfficeList, and onPostExecute dismisses the dialog and binds that
- * list to the ListView. The back view leaves for StartActivity.
+ * and shows them in a list. A tap on the search view checks the typed text and, only when it is a
+ * valid six-digit PIN, starts a new GetPostOffices task with it; otherwise the field shows an
+ * error and no request is made. The task's onPreExecute shows a blocking progress dialog,
+ * doInBackground downloads a JSON array and parses it into postOfficeList, and onPostExecute
+ * dismisses the dialog and binds that list to the ListView. A failed, unreadable or empty search
+ * leaves the list empty rather than showing earlier or partial results. The back view leaves for
+ * StartActivity.
  */
 package in.braderel.qawaliandnaat.pincode;
 
@@ -61,9 +64,20 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used as typed, with no trimming or length check, and appended to the
-                // URL; an empty field sends a request ending in pin=.
-                String pin = pincode.getText().toString();
+                // Surrounding spaces are dropped, and only a six-digit PIN not starting with 0 is
+                // sent; anything else is reported on the field and no task is started.
+                String pin = pincode.getText().toString().trim();
+                if (pin.isEmpty()) {
+                    pincode.setError("Please enter a PIN code");
+                    pincode.requestFocus();
+                    return;
+                }
+                if (!isValidPin(pin)) {
+                    pincode.setError("A PIN code must be 6 digits and cannot start with 0");
+                    pincode.requestFocus();
+                    return;
+                }
+                pincode.setError(null);
                 // Calling async task to get json
                 new GetPostOffices(pin).execute();
             }
@@ -79,6 +93,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A PIN code is exactly six ASCII digits and its first digit is not zero. Digits from other
+     * scripts are rejected, since the server only understands 0 to 9.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != 6) {
+            return false;
+        }
+        if (pin.charAt(0) < '1' || pin.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < pin.length(); i++) {
+            char ch = pin.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,10 +157,10 @@
                     // JSONException and lands in the catch below.
                     JSONArray postOffices = new JSONArray(jsonStr);
                     System.out.println(postOffices);
-                    // looping through All Post Offices
-                    postOfficeList = new ArrayList<>();
-                    // A fresh list replaces the previous results, and every element must carry all
-                    // six fields, because getString throws on a missing key.
+                    // looping through All Post Offices into a local list, so a response that fails
+                    // partway never reaches postOfficeList. Every element must carry all six
+                    // fields, because getString throws on a missing key.
+                    ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                     for (int i = 0; i < postOffices.length(); i++) {
                         JSONObject c = postOffices.getJSONObject(i);
 
@@ -151,11 +185,27 @@
                         postOffice.put("district", district);
 
                         // adding post office to post office list
-                        postOfficeList.add(postOffice);
+                        parsed.add(postOffice);
+                    }
+                    // The whole array parsed, so it replaces the previous results.
+                    postOfficeList = parsed;
+                    if (parsed.isEmpty()) {
+                        // A well-formed but empty array means no office has this PIN.
+                        Log.e(TAG, "No post office found for PIN " + pin);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),
+                                        "No post office found for PIN " + pin,
+                                        Toast.LENGTH_LONG)
+                                        .show();
+                            }
+                        });
                     }
                 } catch (final JSONException e) {
-                    // If parsing fails partway, the entries added before the bad element stay in
-                    // postOfficeList and are still shown.
+                    // If parsing fails partway, nothing of this response is kept and the list is
+                    // cleared, so neither partial nor earlier results are shown for this PIN.
+                    postOfficeList = new ArrayList<>();
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // doInBackground runs off the UI thread, so the toast is posted through
                     // runOnUiThread.
@@ -171,8 +221,9 @@
 
                 }
             } else {
-                // On a null response postOfficeList is not replaced, so onPostExecute rebinds the
-                // previous search's results, or the empty initial list.
+                // On a null response the list is cleared, so onPostExecute does not rebind the
+                // previous search's results under the new PIN.
+                postOfficeList = new ArrayList<>();
                 Log.e(TAG, "Couldn't get json from server.");
                 runOnUiThread(new Runnable() {
                     @Override
